Registering the system services in a module depends on counters that persist between calls, and invoke can throw a NullPointerException after the module is already populated. Registration should depend only on the module passed in, so that adjusting an unrelated number can never break startup.

invoke adds 95 to counter, stores the remainder in counter2, runs setup, and then throws a bare NullPointerException if step is odd. setup finishes by deriving counter from counter2 again. None of these numbers says anything about the module or its services, yet they decide whether the call succeeds. The check also runs after setup, so if it ever fired, the caller would get an exception from a module that already holds its factories.

With the present constants the throw is not reached. counter starts at 1, so the first step is 96, counter2 becomes 96 and counter ends at (96 + 115) % 128 = 83. The second call has step 178, counter2 becomes 50 and counter ends at 37. An odd counter always gives an even step, and an even counter2 always gives an odd counter. This is therefore a latent fault, held off only by the parity of the constants. If 115 became 114, the first call would leave counter at 82, and the second would compute step 177 and throw after setup.

I could move the parity check ahead of setup or give the exception a message, but both would keep a failure condition that describes no real error. Dropping the check alone would leave two counters that are written for no purpose. I prefer to remove the check together with the counters and every assignment to them, including the one beside the eager queueing of iProvider2, which the last line of setup overwrites anyway. invoke then only calls setup with p1.

SystemServicesModule.kt calls NavigationSetup.instance.invoke(it), and that call compiles and behaves as before, because the signature and instance stay and the throw never happens today. The eagerInstances.add call for iProvider2 and the KoinDefinition after it also stay. A test should invoke the instance several times, each time with a fresh module, with and without creation at start, and check that no call throws and that both services are registered every time.

@@ -23,24 +23,12 @@
 internal class NavigationSetup : Lambda<Unit>(1), Function1<DependencyModule, Unit> {
 
     override fun invoke(p1: DependencyModule) {
-        // On the first call step = 1 + 95 = 96, which is even, so it returns; setup then sets
-        // counter to (96 + 115) % 128 = 83, so the next step is 178.
-        val step = counter + 95
-        counter2 = step % 128
-        setup(
-            p1,
-        )
-        // an odd step makes the call fail after the setup
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        setup(p1)
     }
 
     companion object {
-        private var counter: Int = 1
         private var data: CharArray = CharArray(0)
         val instance: NavigationSetup = NavigationSetup()
-        private var counter2: Int = (counter + 1) % 128
 
         private fun setup(iFeatureModuleI: DependencyModule) {
             val iFactory2 = ClipboardLookup.instance
@@ -110,14 +98,10 @@
                 iFeatureModuleI.eagerInstances.add(
                     iProvider2,
                 )
-                counter = (counter2 + 23) % 128
             }
             KoinDefinition(
                 iFeatureModuleI, iProvider2,
             )
-            // counter ends at (counter2 + 115) % 128 on both branches, replacing the value set in
-            // the created-at-start branch.
-            counter = (counter2 + 115) % 128
         }
 
         private fun decodeBits(bs: ByteArray?, z: Boolean, iss: IntArray): String {
